ConstraintMeasurePolicy always reports the size that the constraint solver resolves, even when that size lies outside the constraints the parent passed in. Compose then centres the mismatch, so the children appear shifted from where they were solved. Callers should be able to ask, when constructing the policy, for a reported size that respects the incoming constraints on both axes, so that content stays anchored at the top-left corner. Existing callers must keep today's sizing without any change.

The policy takes layoutSize from performMeasure and passes its width and height straight to layout. The comment above that call says so openly: the size comes from the solver rather than from the incoming constraints. Compose allows a layout to report a size outside its constraints, but the parent does not see that size. It sees the value coerced into the constraints, and Compose splits the difference evenly by offsetting the content. Children that the solver put at the left edge therefore no longer start at the left edge on screen.

Suppose the parent passes a width range of 0 to 1080 and the solver resolves to 1200. Today layout receives 1200, the parent treats the child as 1080 wide, and the content moves by half of the difference, which is 60 pixels to the left. A child solved at x = 0 appears at -60. With clamping requested, layout receives 1080, so there is no difference to split and that child appears at 0. The overflow of 120 pixels then lies entirely on the right instead of being shared between both sides.

I want this as an opt-in, because centred overflow is what the current code produces and a screen may already be tuned around it. A trailing constructor parameter, clampToConstraints, with a default of false does that. GoNoGoZonesFragmentContentLambda constructs this policy, and its call keeps compiling and keeps the solved size. A caller that toggles the flag has to build a new policy, since it is a plain Boolean and not a state object. If the policy is remembered there, the flag should be one of the keys, which still has to be checked when someone adopts it.

The obvious alternative is to solve a second time with the clamped size as fixed constraints, so that children anchored to the far edge move inside. I am not doing that, because Compose forbids measuring the same Measurable twice in one measure pass, and a second performMeasure would probably do exactly that. Clamping only the reported size leaves the solved frames and placeableMap untouched, so the placement block works from the same data as before. The price is that children beyond the edge still overflow, and the documentation of the parameter should say so.

Both bounds matter. A solved size below the minimum is also coerced and centred by Compose, so I clamp with coerceIn between the minimum and the maximum on each axis. An unbounded axis needs no special case: Constraints.Infinity is Int.MAX_VALUE, so a solved height of 3000 under an unbounded maxHeight stays 3000. A size already within range is returned unchanged, so the flag has no effect there. The class documentation and the comment on layoutSize both describe the solved size as the final one, so they have to mention the new case.

A test should pin down the 1200 against 1080 case with the flag off and on, checking both the reported width and the on-screen position of a child solved at x = 0. It should also cover a solved size below the minimum, and an unbounded height with the flag on.

@@ -15,14 +15,20 @@
 
 /**
  * Measure policy for a ConstraintLayout: solves the inline constraint set against the incoming
- * constraints and sizes the layout to the solved result.
+ * constraints and sizes the layout to the solved result, optionally clamped to those constraints.
+ *
+ * @param clampToConstraints when true, the reported size is kept within the incoming constraints, so
+ * that Compose does not centre a size mismatch and shift the children. The children keep their solved
+ * positions and may still extend past the edges of the layout. When false, the solved size is
+ * reported as is.
  */
 internal class ConstraintMeasurePolicy(
     private val contentTracker: MutableState<Unit>,
     private val measurer: Measurer2,
     private val constraintSet: ConstraintSetForInlineDsl,
     private val optimizationLevel: Int,
-    private val remeasureRequesterState: MutableState<Boolean>
+    private val remeasureRequesterState: MutableState<Boolean>,
+    private val clampToConstraints: Boolean = false
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -34,8 +40,9 @@
         // Read the contentTracker so it is registered as a state dependency
         // to recompose in case of changing the state
         contentTracker.value
-        // Reported size comes from the solver rather than the incoming constraints, so the layout
-        // takes whatever width and height the constraint set resolves to.
+        // This size comes from the solver rather than the incoming constraints. Unless
+        // clampToConstraints is set, the layout takes whatever width and height the constraint set
+        // resolves to.
         val layoutSize: IntSize = with(measurer) {
             performMeasure(
                 constraints,
@@ -49,8 +56,20 @@
         // Read the remeasureRequesterState so it is registered as a state dependency
         // to remeasure in case of changing the state
         remeasureRequesterState.value
+        // Clamping affects the reported size only; the solved frames stay as they are.
+        val reportedSize = if (clampToConstraints) clampSize(layoutSize, constraints) else layoutSize
         // Placement reuses the same measurer and measurables so children are placed at the
         // positions this measure pass just computed.
-        return layout(layoutSize.width, layoutSize.height, placementBlock = GoNoGoZonesConstraintLayoutPlacement(measurer,  measurables, placeableMap))
+        return layout(reportedSize.width, reportedSize.height, placementBlock = GoNoGoZonesConstraintLayoutPlacement(measurer,  measurables, placeableMap))
     }
+
+    /**
+     * Brings [size] within the minimum and maximum of [constraints] on both axes. An unbounded
+     * maximum leaves that axis free to grow.
+     */
+    private fun clampSize(size: IntSize, constraints: Constraints): IntSize =
+        IntSize(
+            size.width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            size.height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        )
 }
